The spider always leaves the same fixed build files out of the top-level resources: the assembly jar, buildEPD.xml, epdBuild.properties and the <root folder>.epd file. Any other build leftovers in the project root get packaged as other resources. Callers need a way to name additional top-level files to skip, matched case-insensitively like the built-in ones.

In crawl, every top-level entry that is not a contribution goes to epdModel.addOtherResource. The only exception is a plain file whose name, as returned by FileNameUtil.getName, matches one of four names with equalsIgnoreCase. Those four are the assembly jar, "buildEPD.xml", "epdBuild.properties" and the project folder name plus ".epd". The list is fixed in the condition. A project that keeps another helper file in its root, such as a local build log or a second properties file, cannot keep it out of the package without changing this class.

I want to keep the built-in names exactly as they are and add a caller-supplied set next to them. The spider gets a private Set<String> and a public method that registers a name. The top-level condition gets one more alternative that checks this set. I store names lowercased and compare against the lowercased fileName, so matching stays case-insensitive like the existing equalsIgnoreCase checks. A null name is ignored rather than stored. I could have turned the four literals into the initial contents of the set, but that would reshape a condition that works today for no gain. It would also invite callers to think they can remove the defaults.

The new names only affect plain files at the top level, because the check sits inside the file.isFile() branch. Directories that are not contributions still land in other resources unfiltered, as the existing comment says. Exclusion inside contributions is still ExcludeFileFilter's job and does not change. EpdBuilder builds the spider, calls setBuilder and then crawl. If nothing is registered the set is empty and crawl behaves as before, so that call sequence gets the same model. The comment above the condition has to mention the extra names.

As an example, take a root holding "build.log" and "buildEPD.xml". Today "buildEPD.xml" is skipped and "build.log" becomes an other resource. After registering "BUILD.LOG", both are skipped, since "build.log".toLowerCase() is in the set. A test should pin down that case-insensitive skip, that a directory named like a registered name is still added, and that an empty set leaves the model unchanged.

@@ -18,7 +18,9 @@
 import com.peldelia.tools.epd.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 负责遍历指定项目资源，收集打包所需的信息
@@ -37,6 +39,22 @@
 	private EpdBuilder builder = null;
 
 	/**
+	 * 额外需要排除的顶层文件名（小写保存，不区分大小写比较）
+	 */
+	private Set<String> excludedFileNames = new HashSet<String>();
+
+	/**
+	 * 添加一个在收集顶层资源时需要排除的文件名，比较时不区分大小写
+	 * 
+	 * @param fileName 需要排除的文件名
+	 */
+	public void addExcludedFileName(String fileName) {
+		if (fileName != null) {
+			excludedFileNames.add(fileName.toLowerCase());
+		}
+	}
+
+	/**
 	 * 执行资源收集工作
 	 * 
 	 * @return 收集得到的EPD模型
@@ -53,15 +71,18 @@
 			} else {
 				if (file.isFile()) {
 					String fileName = FileNameUtil.getName(file.getName());
-					// The assembly jar, build script, its properties and a file named <root
-					// folder>.epd are left out of the model, compared case-insensitively against
-					// the name FileNameUtil returns.
+					// The assembly jar, build script, its properties, a file named <root
+					// folder>.epd and any name registered through addExcludedFileName are left
+					// out of the model, compared case-insensitively against the name
+					// FileNameUtil returns.
 					if ("com.peldelia.assembly.epd.jar"
 							.equalsIgnoreCase(fileName)
 							|| "buildEPD.xml".equalsIgnoreCase(fileName)
 							|| "epdBuild.properties".equalsIgnoreCase(fileName)
 							|| fileName.equalsIgnoreCase(projectDir.getName()
-									+ ".epd")) {
+									+ ".epd")
+							|| excludedFileNames.contains(fileName
+									.toLowerCase())) {
 						continue;
 					}
 				}
